The multi-line text box handles backspace, the four arrow keys and return, but nothing else for editing. There is no way to delete the character to the right of the caret. Jumping to the start or end of a line takes one arrow press per character. This makes longer lines tedious to edit.

The Delete key should remove the character after the caret, or pull the next line up when the caret is at the end of a line. Home and End should move the caret to the start and end of the current line.

Today keyTyped handles a fixed set of LWJGL key codes: 14 for backspace, 203 and 205 for left and right, 200 and 208 for up and down, and 28 for return. Any other key falls through to the last branch, which checks the event character and may insert it. Then clampCursor runs. Delete (211), Home (199) and End (207) are not in that set, so they reach the character branch. A key without a printable character there probably changes nothing. The user simply has no way to delete forwards or to jump within a line.

Home and End are the simplest. Home only needs cursorColumn set to 0. For End I could read the current line and take its length, as moveCursor does. The up and down branches already rely on the clampCursor call at the end of keyTyped to repair the position, so End can do the same: set the column to Integer.MAX_VALUE and let clampCursor bring it back. clampCursor first clamps cursorLine into range, then pulls a column past the end back to line.length(), and forces any column on an empty line to 0. That covers End on an empty line and End while cursorLine is briefly out of range. It also avoids a lines.get that could fail if a caller swapped the list through setLines. I extend the comment on the up and down branch so it also covers the new branches.

Forward delete needs a new method beside deleteChars. I do not reuse deleteChars because its first branch folds two cases into one condition (deleting a character, or joining into the previous line), and mirroring that in the other direction would be harder to read than a separate method. The new method has two cases. If cursorColumn is below the line length, it cuts out the character at cursorColumn and stores the line. The caret stays where it is, because the text moves toward it. If the caret is at the end of the line and a next line exists, the next line is removed and appended to the current one, again without moving the caret. On the last line at its end nothing happens. This matches how backspace on a non-empty first line at column 0 leaves everything alone.

Examples. With lines ["abc"] and the caret at line 0, column 1, Delete today leaves everything unchanged. With the change the lines become ["ac"] and the caret stays at column 1. With ["ab", "cd"] and the caret at line 0, column 2, Delete today does nothing. With the change it gives ["abcd"] with the caret still at line 0, column 2. End on "hello" from column 1 sets the column to Integer.MAX_VALUE, and clampCursor then sets it to 5. Home from column 3 gives 0.

The branch for key 211 sets dirty = true unconditionally, the same way the backspace branch does, even when Delete at the very end of the text changes nothing. Keeping both keys consistent seems better than inventing a return value just for this one case. The dirty flag is only cleared in moveTo, so a spurious true is harmless. Home and End do not touch dirty, like the arrow branches.

The index in the new method is safe. keyTyped returns early unless the box is editing, enabled and has lines, and clampCursor runs at the end of every call, so cursorColumn is normally between 0 and the line length. The join reads cursorLine + 1 only after checking it against lines.size(). Because lines is a CopyOnWriteArrayList, removing the next line and then setting the current one are two separate writes. That is fine, since deleteChars and splitLine already work the same way.

The key-code comment in keyTyped lists the handled keys, so it gets the new ones too. No signatures change. HighlightRenderer only reads the colours, the editing and enabled state, and calls drawLines, so it is unaffected. A test should pin down: Delete in the middle of a line, Delete at the end of a line that has a following line, Delete at the end of the last line (no change), Home and End on an empty line (column 0), and End on a non-empty line (column equals the length).

@@ -248,13 +248,20 @@
 			clampCursor();
 			return;
 		}
-		// These are the LWJGL key codes for backspace, left, right, up, down and return.
+		// These are the LWJGL key codes for backspace, delete, left, right, up, down, home, end
+		// and return.
 		if (key == 14)
 		{
 			deleteChars(1);
 
 			dirty = true;
 		}
+		else if (key == 211)
+		{
+			deleteCharForward();
+
+			dirty = true;
+		}
 		else if (key == 203)
 		{
 			moveCursor(-1);
@@ -265,13 +272,21 @@
 		}
 		else if (key == 200)
 		{
-			// Up and down change only the line. The clampCursor call at the end fixes the line and
-			// column.
+			// Up and down change only the line, and end only the column. The clampCursor call at the
+			// end fixes the line and column.
 			cursorLine--;
 		}
 		else if (key == 208)
 		{
 			cursorLine++;
+		}
+		else if (key == 199)
+		{
+			cursorColumn = 0;
+		}
+		else if (key == 207)
+		{
+			cursorColumn = Integer.MAX_VALUE;
 		}
 		else if (key == 28)
 		{
@@ -409,6 +424,27 @@
 	}
 
 	/**
+	 * Deletes the character to the right of the cursor. At the end of a line, the next line is joined to the
+	 * current one. The cursor does not move.
+	 */
+	protected void deleteCharForward()
+	{
+		String line = (String) lines.get(cursorLine);
+		if (cursorColumn < line.length())
+		{
+			line = line.substring(0, cursorColumn) + line.substring(cursorColumn + 1);
+			lines.set(cursorLine, line);
+		}
+		else if (cursorLine + 1 < lines.size())
+		{
+			// The next line is joined to the end of this one. On the last line nothing changes.
+			String lineRight = (String) lines.get(cursorLine + 1);
+			lines.remove(cursorLine + 1);
+			lines.set(cursorLine, line + lineRight);
+		}
+	}
+
+	/**
 	 * Make sure the cursor line, column, and scroll amount are within the bounds of the text box.
 	 */
 	private void clampCursor()
